The booster guide's grow-from-icon animation assumes the overlay it is shown in starts at the screen's top-left corner and covers the whole screen. When the overlay sits lower (below a status bar) or is smaller (split screen, navigation bar), the footer icon starts its slide away from the real icon and the content grows from the wrong point, so the "grows out of the icon" effect breaks. The animation should be worked out against the area the guide actually occupies. Full-screen overlays should animate exactly as they do today.

The runnable places the guide in `overlayContainer` and animates two things. The `footer` slides from `-tranX`/`-tranY` to 0. The `content` scales from 0 to 1 around a pivot. Every offset is built from two kinds of numbers. The first is the target cell's position, `location[0]` and `location[1]`, which the comments call the cell's screen x and y. The second is the screen size from `DeviceInfo.getInstance().screenWidth` and `screenHeight`. Translations and pivots, however, are applied in the guide's own coordinates, and the guide lives inside the overlay container.

Those two spaces agree only when the container's top-left corner is the screen's top-left corner and its size is the screen size. That is the hidden assumption.

If the container is pushed down by a status bar, two things go wrong. The cell's y is too large by the container's screen offset. The vertical centring in `tranY` and in the pivot uses a height the content is not centred in. The same applies horizontally in split screen or with a side navigation bar. The code has no notion of that offset today, so the guide does not line up in a non-full-screen layout unless the offset happens to equal the centring shift.

I want every position measured from the container instead. I read the container's screen origin with `getLocationOnScreen` into a two-element array and subtract it from `location[0]` and `location[1]` when computing `x` and `y`. That turns them into container coordinates, which is what the translations and pivots actually need.

For the size, I use the container's `getWidth()`/`getHeight()` in place of the screen dimensions. The guide probably fills the container and centres its content within it, so the container's size is the right centring space. I rename the locals to `areaWidth` and `areaHeight`, because calling them screen sizes would now be misleading. `fromX`, the `tranY` expression and both pivot expressions are updated to use them.

One edge case needs care. If the container has not been laid out yet, it reports 0 for its width and height. Centring in a zero-sized area would put everything far off. A small static helper `areaSize` returns the measured extent when it is positive and otherwise falls back to the `DeviceInfo` screen value. The origin needs no such fallback: an unlaid-out view reports its location as 0,0, which is today's assumption. The guide view itself was only just added in this same method and is not laid out yet, so I deliberately read the container, not the guide.

I could instead subtract a status bar height from the screen height, but that fixes only one layout. It would still ignore split screen and side navigation bars, and it would mean asking for inset values this method does not otherwise touch. Reading the container's own rectangle covers all of these cases with calls already available on the view it adds to.

When the container is at 0,0 and screen-sized, nothing changes. Take the existing examples: `location[0]` 100, cell width 160, `iconSizePx` 96, a 1080-wide container and a content width of 696. Today `x` is 132, `fromX` is 840, `tranX` is 660 and the pivot x is 36. After the change the same inputs give the same values, because `containerLocation[0]` is 0 and `areaWidth` is 1080. The comments keep these numbers and now speak of the container, plus one example for the container offset on `y`.

Now a container at screen y 63 with height 1857 (a 63 px status bar on a 1920 screen), a cell at screen y 363 with no top padding, `contentHeight` 800 and icon size 96.

Today `y` is 363. `tranY` is 1360 − 363 − 48 = 949. Pivot y is 363 − (1920 − 896) / 2 = 363 − 512 = −149.

With the new lines, `y` is 300. `tranY` is (800 + 1057/2) − 300 − 48 = 1328 − 348 = 980. Pivot y is 300 − 961/2 = 300 − 480 = −180.

So the footer now starts 31 px higher and the growth pivot moves up by 31 px. That 31 is the 63 px origin shift minus the 32 px by which the centring in the smaller area moves. It is exactly the error the present code makes.

The header comment gets a sentence saying positions are measured in the overlay container, and the inline comments that said "screen" for these quantities are corrected. `DeviceInfo` stays imported and used for the fallback. No new imports are needed: `getLocationOnScreen`, `getWidth` and `getHeight` are all plain `View` methods. The container already supports `addView`, so it is a view group.

A test should pin down three things. First, a container at 0,0 sized to the screen gives the same `tranX`, `tranY` and pivots as before. Second, a container offset by a status bar gives the shifted values computed above. Third, a container reporting zero size falls back to the `DeviceInfo` dimensions, not to a zero-sized centring area.

@@ -4,7 +4,9 @@
  * footer icon and sizes the footer icon to the grid's icon size. The footer then slides from the
  * target cell's on-screen position to its laid-out place. At the same time the content panel
  * scales from 0 to 1 around a pivot set at the cell, so the guide seems to grow out of the icon.
- * BoosterGuideLayerListener receives the animator's lifecycle events.
+ * BoosterGuideLayerListener receives the animator's lifecycle events. All positions are measured
+ * inside the overlay container, so the effect still lines up when the container does not start at
+ * the screen's origin or does not cover the whole screen.
  */
 package com.we.launcher;
 
@@ -42,13 +44,20 @@
         this.listener.launcher.hintView.setVisibility(View.GONE);
         DeviceProfile info = App.getInstance().grid.profile;
         BoosterIcon icon = this.listener.boosterIcon;
-        // x is the left edge of the icon inside the target cell: the cell's screen x plus half the
-        // width the icon leaves free. For example, location[0]=100, cell width 160 and iconSizePx
+        // The guide fills the overlay container, which does not always start at the screen's origin
+        // (for example below a status bar or in split screen). All positions below are taken
+        // relative to the container's top-left corner on screen.
+        int[] containerLocation = new int[2];
+        this.listener.launcher.overlayContainer.getLocationOnScreen(containerLocation);
+        // x is the left edge of the icon inside the target cell, relative to the container: the
+        // cell's screen x less the container's screen x, plus half the width the icon leaves free.
+        // For example, location[0]=100, a container at screen x 0, cell width 160 and iconSizePx
         // 96 give 100 + 32 = 132.
-        int x = this.listener.location[0] + ((this.listener.launcher.targetCellView.getWidth() - info.iconSizePx) / 2);
-        // y is the icon's top, just below the cell's top padding, measured from the cell's screen
-        // y.
-        int y = this.listener.location[1] + this.listener.launcher.targetCellView.getPaddingTop();
+        int x = (this.listener.location[0] - containerLocation[0]) + ((this.listener.launcher.targetCellView.getWidth() - info.iconSizePx) / 2);
+        // y is the icon's top, just below the cell's top padding, measured from the container's
+        // top edge. A cell at screen y 363 under a container at screen y 63 with no top padding
+        // gives 300.
+        int y = (this.listener.location[1] - containerLocation[1]) + this.listener.launcher.targetCellView.getPaddingTop();
         int iconWidth = icon.getIcon().getMeasuredWidth();
         int iconHeight = icon.getIcon().getMeasuredHeight();
         // The snapshot bitmap is reused as long as the icon keeps its size
@@ -69,25 +78,27 @@
         // the footer at its offset start and the content at scale 0.
         guideView.setVisibility(View.VISIBLE);
         AnimatorSet animator = AnimUtils.createAnimatorSet();
-        int screenWidth = DeviceInfo.getInstance().screenWidth;
-        int screenHeight = DeviceInfo.getInstance().screenHeight;
+        // The content is centred in the container, so the container's size is the area to centre
+        // in. A container that has not been laid out yet reports 0, and then the screen is used.
+        int areaWidth = areaSize(this.listener.launcher.overlayContainer.getWidth(), DeviceInfo.getInstance().screenWidth);
+        int areaHeight = areaSize(this.listener.launcher.overlayContainer.getHeight(), DeviceInfo.getInstance().screenHeight);
         // contentSize is the content width less one icon size; the pivot math below adds the icon
         // size back to get the full content width.
         int contentSize = guideView.getResources().getDimensionPixelOffset(R.dimen.tutorial_viettel_content_width) - info.iconSizePx;
         int contentHeight = guideView.getResources().getDimensionPixelOffset(R.dimen.tutorial_viettel_content_height);
-        int fromX = contentSize + ((screenWidth - contentSize) / 2);
+        int fromX = contentSize + ((areaWidth - contentSize) / 2);
         // The footer starts at -tranX and -tranY and ends at 0, so it begins over the cell. For
-        // example, screenWidth 1080, a content width of 696 and an icon of 96 give contentSize 600
-        // and fromX 600 + 240 = 840. With x=132, tranX = 840 - 132 - 48 = 660.
+        // example, a container width of 1080, a content width of 696 and an icon of 96 give
+        // contentSize 600 and fromX 600 + 240 = 840. With x=132, tranX = 840 - 132 - 48 = 660.
         int tranX = (fromX - x) - (info.iconSizePx / 2);
-        // Same scheme vertically: contentHeight 800 and screenHeight 1920 give 800 + 560 = 1360.
-        // With y=300, tranY = 1360 - 300 - 48 = 1012.
-        int tranY = (contentHeight + ((screenHeight - contentHeight) / 2)) - y - (info.iconSizePx / 2);
-        // Converts the icon's screen x into the content's own coordinates, taking the content as
-        // centred with width contentSize + iconSizePx. With the numbers above, (1080 - 696) / 2 =
-        // 192, so the pivot x is 132 - 192 + 96 = 36.
-        guideView.content.setPivotX((float) ((x - ((screenWidth - (contentSize + info.iconSizePx)) / 2)) + info.iconSizePx));
-        guideView.content.setPivotY((float) (y - ((screenHeight - (contentHeight + info.iconSizePx)) / 2)));
+        // Same scheme vertically: contentHeight 800 and a container height of 1920 give
+        // 800 + 560 = 1360. With y=300, tranY = 1360 - 300 - 48 = 1012.
+        int tranY = (contentHeight + ((areaHeight - contentHeight) / 2)) - y - (info.iconSizePx / 2);
+        // Converts the icon's container x into the content's own coordinates, taking the content
+        // as centred with width contentSize + iconSizePx. With the numbers above, (1080 - 696) / 2
+        // = 192, so the pivot x is 132 - 192 + 96 = 36.
+        guideView.content.setPivotX((float) ((x - ((areaWidth - (contentSize + info.iconSizePx)) / 2)) + info.iconSizePx));
+        guideView.content.setPivotY((float) (y - ((areaHeight - (contentHeight + info.iconSizePx)) / 2)));
         animator.playTogether(new Animator[]{ObjectAnimator.ofFloat(guideView.footer, "translationX", new float[]{(float) (-tranX), 0.0f}), ObjectAnimator.ofFloat(guideView.footer, "translationY", new float[]{(float) (-tranY), 0.0f}), ObjectAnimator.ofFloat(guideView.content, "scaleX", new float[]{0.0f, 1.0f}), ObjectAnimator.ofFloat(guideView.content, "scaleY", new float[]{0.0f, 1.0f})});
         animator.addListener(new BoosterGuideLayerListener(guideView));
         // A tension of 0.4 lets the footer and the scale pass their end values slightly before
@@ -95,4 +106,10 @@
         animator.setInterpolator(new OvershootInterpolator(0.4f));
         animator.setDuration(750).start();
     }
+
+    // Returns the container's measured extent, or the screen extent when the container has not
+    // been laid out yet and still reports 0.
+    private static int areaSize(int measured, int screen) {
+        return measured > 0 ? measured : screen;
+    }
 }
